A cancellation request takes its timestamp once, when the object is built. The cancel flow builds it early and then fills in the terminal details, the count, the card and the kernel versions before sending. If that takes a while, the request goes out carrying the build time, not the send time. The only way to correct it today is to call setDate with a formatted string, which means copying the date pattern by hand. We want a simple way to restamp a request with the current time in the same format just before it is sent.

Today the constructor sets `date` by calling `ViewUtilsBase.formatCurrentDate` with the pattern `"yyyy-MM-dd'T'HH:mm:ss'Z'"`. That pattern is written inline, and nothing else in the class ever reads the clock again. After construction there is only `setDate`, which takes any non-null string. So the timestamp means "when this object was created", and it keeps that meaning however long the object lives.

That matters because of how the request is used. The cancel flow creates it from the original nsu and then does a fair amount of work on it. It sets merchant code and logical number from the device result, takes the next count, attaches the card, sets the key-slot flag, clears the encrypted block, replaces the kernel versions and fills in the terminal info. Only after all that is it probably handed to the client's `cancel` call. Some of those steps depend on device state and may not be instant, so the stamped time can drift from the moment the cancellation is actually sent.

A caller could fix this with `setDate` alone, but only by repeating the pattern string, and it would have to match exactly. A second copy of the pattern in a caller is the kind of thing that silently diverges later. I would rather the class own both the pattern and the ability to restamp with it. So I am pulling the pattern into a private static constant and using it in the constructor. I am also adding a small public method that formats the current time with that constant, stores it in `date` and returns it. Returning the value lets a caller log or compare the new stamp without a second getter call.

I considered stamping lazily, leaving `date` unset until first read. That would change what `getDate` returns right after construction and would break the promise in the header comment that the constructor fills in a timestamp. I also considered making the constructor take an optional time. That would push formatting onto callers, which is exactly what I want to avoid. An explicit restamp keeps construction behaving the same and puts the choice with the caller that knows when sending happens.

Examples: a request built at 10:15:00 and sent at 10:15:42. Under the present lines its date is the string for 10:15:00, ending in "T10:15:00Z" with whatever date formatCurrentDate produces. If the caller invokes the new method just before sending, date becomes the string ending "T10:15:42Z", and that same string is returned. A request that never calls it keeps the build-time value exactly as now. A caller that used `setDate("2020-01-01T00:00:00Z")` and then restamps loses that value in favour of the current time. That is the intended meaning of restamping.

Edge cases are few. The constant is private and static, so it is not an instance field. With the usual JSON mappers for request bodies it probably does not appear in the payload, and the body keeps the same fields and the same date format. That still has to be checked against whatever converter the API client uses. The new method does not start with "get" or "set", so a bean-style mapper should not treat it as a property either. The method never assigns null unless `formatCurrentDate` returns null, and the constructor already trusts that call the same way. No existing getter, setter or constructor signature changes, so the cancel flow and the client compile and behave as before.

Comments need to follow. The header comment describes what the constructor fills in, so it should mention that the timestamp can be restamped. The comment above the constructor's date line already points readers to `setDate`, so it should name the new way to refresh as well. The constant gets a short note saying why it is shared.

A test should pin three things. First, right after construction `getDate` matches the pattern, as before. Second, calling the restamp method returns a string equal to what `getDate` then gives, in the same pattern. Third, after a `setDate` with a fixed old string, restamping replaces it with a value different from that fixed string. Comparing to a fixed past value avoids flakiness from two stamps landing in the same second.

@@ -1,7 +1,9 @@
 /*
  * Describes a cancellation of the transaction identified by nsu, as a mutable bean. Its
  * constructor requires nsu and fills in a timestamp, an empty encrypted block and an all-null
- * KernelEmv. Unlike an advice request, it has no amount, type or installment, but it has a count.
+ * KernelEmv. refreshDate restamps that timestamp with the current time when a request is sent
+ * later than it is built. Unlike an advice request, it has no amount, type or installment, but
+ * it has a count.
  * logicalNumber and merchantCode start null, and their setters accept null.
  */
 package com.calmeza.dm_sdk.external.model;
@@ -25,13 +27,19 @@
     private String merchantCode;
     private String nsu;
 
+    /**
+     * Pattern of the date field, shared by the constructor and refreshDate so a restamped
+     * request carries the same format as a freshly built one.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     public CancellationRequest(String nsu) {
         // nsu is checked here and again in setNsu, so it is never null.
         Intrinsics.checkNotNullParameter(nsu, "nsu");
         this.nsu = nsu;
         // The timestamp is stamped at construction with the same pattern the other requests use.
-        // setDate can replace it but rejects null.
-        this.date = ViewUtilsBase.formatCurrentDate("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        // setDate can replace it but rejects null; refreshDate restamps it with the current time.
+        this.date = ViewUtilsBase.formatCurrentDate(DATE_PATTERN);
         this.encryptedData = new TransactionRequest.EncryptedBlock();
         // Mask 127 clears all seven kernel fields to null, the same result as the no-argument
         // KernelEmv constructor.
@@ -91,6 +99,18 @@
         this.date = date;
     }
 
+    /**
+     * Replaces date with the current time, in the same pattern the constructor uses, and returns
+     * the new value. Callers that build a request early and fill it in over several steps call
+     * this right before sending, so the timestamp reflects when the cancellation leaves the
+     * device rather than when the object was created.
+     */
+    public final String refreshDate() {
+        String now = ViewUtilsBase.formatCurrentDate(DATE_PATTERN);
+        this.date = now;
+        return now;
+    }
+
     public final void setEncryptedData(TransactionRequest.EncryptedBlock encryptedData) {
         this.encryptedData = encryptedData;
     }
